The answer share card takes its picture from the share page's web icon whenever one can be saved; the app's launcher icon is only a fallback. Let operators choose the launcher icon through remote config key answer_share_app_icon (value "1"), so campaigns can show app branding. Default behaviour stays unchanged.

The handler always asks the web icon loader for a bitmap matching shareUrl and saves it through ShareSnapshot.saveBitmap. The launcher icon comes into play only when that save returns an empty path. So whoever configures the share can choose the link, but the picture follows from whatever icon the page carries. If that icon is generic or poor, nothing in the config can put the app's own icon on the card.

I want a remote switch read the same way as the share URL, through CDParamsService.getParamValue with a built-in default. The fallback branch already produces the launcher picture whenever thumbnailPath is empty, and thumbnailPath starts out empty, so it is enough to skip the web icon steps when the switch is on. That keeps one piece of code for saving the launcher icon. A config value holding an image address would be more flexible, but it would need a download step that this handler does not have, and that is too much for a choice between two icons.

With answer_share_app_icon set to "1", the present lines ignore it: a web icon that saves to some non-empty path ends up on the card. Under the new lines thumbnailPath is still "" at the TextUtils.isEmpty check, so the launcher icon is saved and used. With the key unset, the lookup gives "0", the web icon is tried first and the fallback works as it does today. Any value other than "1" counts as off, so a mistyped setting leaves the current picture in place.

Skipping the block also means the loader is never fetched or cast when the switch is on, so a loader of another type cannot cost the share its image in that mode. The class comment has to mention the new reason for using the launcher icon. A test should pin down that "1" never calls getIcon and still yields a thumbnail path, and that an unset key still prefers the web icon.

@@ -2,7 +2,7 @@
  * Builds a link share for the answer feature and posts it as a share message on the message
  * center. The title, content and URL come from remote config, each with a built-in fallback. A
  * thumbnail file is made by saving the web icon for the share URL, and the app launcher icon is
- * saved instead when that save gives no path.
+ * saved instead when that save gives no path or when remote config asks for it.
  */
 package com.alrivik.feature.answer;
 
@@ -41,19 +41,25 @@
         String shareContent = CDParamsService.getInstance().getParamValue("answer_share_content", "AI\u641c\u9898\uff0c5\u79d2\u51fa\u7b54\u6848\uff0c\u52a9\u4f60\u8d62\u767e\u4e07\u5956\u91d1");
         String shareUrl = CDParamsService.getInstance().getParamValue("answer_url_web", "https://answer.app.example/answer/?uc_param_str=dnntnwvepffrgibijbprsvdsdicheiniut&source=mini");
 
+        // "1" puts the app launcher icon on the share without trying the web icon first. Any other
+        // value keeps the web icon as the first choice.
+        boolean useAppIcon = "1".equals(CDParamsService.getInstance().getParamValue("answer_share_app_icon", "0"));
+
         ShareSourceType shareType = ShareSourceType.LINK;
 
         // Stays empty if any step in the try block throws, so the share is still sent, only
         // without an image.
         String thumbnailPath = "";
         try {
-            WebIconManager result = WebIconManager.getInstance();
-            IWebIconLoader loader = result.getLoader();
-            Context context = AppContextHolder.getAppContext();
-            // The cast assumes the manager's loader is a WebIconLoader. Any other implementation
-            // throws ClassCastException, which the catch below absorbs.
-            Bitmap webbitmap = ((WebIconLoader) loader).getIcon(context, shareUrl);
-            thumbnailPath = ShareSnapshot.saveBitmap(webbitmap, true);
+            if (!useAppIcon) {
+                WebIconManager result = WebIconManager.getInstance();
+                IWebIconLoader loader = result.getLoader();
+                Context context = AppContextHolder.getAppContext();
+                // The cast assumes the manager's loader is a WebIconLoader. Any other implementation
+                // throws ClassCastException, which the catch below absorbs.
+                Bitmap webbitmap = ((WebIconLoader) loader).getIcon(context, shareUrl);
+                thumbnailPath = ShareSnapshot.saveBitmap(webbitmap, true);
+            }
             if (TextUtils.isEmpty(thumbnailPath)) {
                 Context ctx = AppContextHolder.getAppContext();
                 Resources res = ctx.getResources();
